The person record carries a birthday and a ready-made day/month/year text, but nothing says how old the person is. Any screen that wants to show an age has to take the birthday apart itself and decide how to count partial years and leap days. We want the record to answer "how old on a given date" and "how old today" in whole years. An invalid birthday, or a date before the birth, should give a clear "unknown" result rather than a wrong number. Equality, hashing, the string form and the parcel layout must not change.

Today the constructor stores the name, image, a `YearMonthAndDays` birthday, gender, colour and the left-side flag. From the birthday's `days`, `months` and `years` it builds one derived string, `ymdBirthDayText`, with days first, so 2000/5/7 becomes "7/5/2000". That string is the only derived value. The record has no notion of age. The bindings that read this record already check `ymdBirthDay.valid` before showing the birthday text, which suggests that an invalid birthday is a normal state here. Any age calculation has to respect that flag too.

The gap is that age depends on two things: the birthday and the date you ask about. The record holds only the first. A caller wanting "23" has to subtract years and compare months and days by hand. It is easy to get that off by one around the birthday itself, or to forget the validity flag and show an age for a meaningless birthday. That logic belongs next to the birthday, not in each view.

I considered building an age once in the constructor, as the text is built. That is the wrong fit. The text never changes for a given birthday, but an age does change when the day rolls over. This record is a parcelable that can outlive a screen and be restored later, so a cached age would go stale silently. I also do not want to parse `ymdBirthDayText` back into numbers, because that string is a display form and its order is a presentation choice. So the age is computed on demand and is never stored. Because of that, it stays out of equality, hashing, `toString` and `writeToParcel` with no further work, and the parcel layout that a reading creator relies on stays exactly as it is.

The core is a method that takes an explicit year, month and day. It returns the age in whole years on that date. Taking the date as arguments keeps the calculation deterministic and easy to test. A second method reads today's date from `java.util.Calendar` and passes it on. `Calendar` counts months from zero, so that method adds one. The birthday's `months` are probably counted from 1, since the constructor's example pairs months 5 with a May-style "7/5/2000" text. I use `Calendar` rather than `java.time` because the platform level the app targets is not certain, and `Calendar` is in the standard library everywhere this code runs.

The rule goes like this. If `ymdBirthDay.valid` is false, the answer is a new public constant, `UNKNOWN_AGE`, which is -1. That gives callers a single value to compare against. Otherwise the age starts as the year difference and loses one if the birthday has not yet been reached that year. A private helper at the end of the class decides "reached": it compares months first and falls back to days only when the months match. If the result comes out negative, the date lies before the birth and the answer is also `UNKNOWN_AGE`, not a negative age. The subtraction is cast to int, so it compiles whether the birthday's fields are int or long.

Take the birthday years 2000, months 5, days 7. Today that record can only produce "7/5/2000". With the new methods, asking about 2024-05-06 gives 24 minus 1, which is 23, because May 6 is before May 7. Asking about 2024-05-07 gives 24. Asking about 2000-05-06 gives 0 minus 1, which is -1, so `UNKNOWN_AGE`. Asking about 2000-05-07 gives 0. The same birthday with `valid` false gives `UNKNOWN_AGE` for any date.

Leap days follow from the month-then-day comparison with no special case. A birthday of 2000-02-29 asked about on 2023-02-28 gives 22, because day 28 is below day 29. On 2023-03-01 it gives 23, because March is past February. So the birthday counts as reached on 1 March in years without 29 February. I will state that in the helper's comment so nobody "fixes" it into February 28 without deciding to.

Other parts of the file need only small changes. The header comment now mentions the age and that it is never stored. The import list gains `java.util.Calendar`. The constant sits next to `CREATOR`. The constructor, `ymdBirthDayText` and every existing method keep their current behaviour, so each existing binding call compiles and gets what it gets today. The new methods read only the final fields, so the record stays immutable and thread-safe as before.

A test should fix the boundaries on the explicit-date method. It should cover the day before the birthday, the birthday itself, the date of birth (age 0), the day before birth (unknown), an invalid birthday (unknown), and the 29 February case on 28 February and 1 March of a common year. It should also check that two records differing only in when they are asked remain equal and hash the same. The method that uses today's date only needs to agree with the explicit one for the current calendar date.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable UI record for one person: name, image, birthday as a YearMonthAndDays,
  * gender, colour and a left-side flag, plus a day/month/year text built once in the constructor.
- * The text is derived and stays out of equality, hash, toString and the parcel.
+ * The text is derived and stays out of equality, hash, toString and the parcel. An age in whole
+ * years can be asked for a given date or for today; it is worked out on demand and never stored,
+ * so it adds nothing to the parcel either.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import parcel.ParcelCreator;
 import runtime.Intrinsics;
@@ -16,6 +19,8 @@
 
 public final class LoverUIModel implements Parcelable {
     public static final Parcelable.Creator<LoverUIModel> CREATOR = new ParcelCreator(18);
+    // Returned by the age methods when no age can be given for the birthday and date.
+    public static final int UNKNOWN_AGE = -1;
     public final int color;
     public final String name;
     public final int gender;
@@ -39,6 +44,29 @@
         String format = String.format("%s/%s/%s", Arrays.copyOf(new Object[]{String.valueOf(yearMonthAndDays.days), String.valueOf(yearMonthAndDays.months), String.valueOf(yearMonthAndDays.years)}, 3));
         Intrinsics.checkExpressionNotNull("format(...)", format);
         this.ymdBirthDayText = format;
+    }
+
+    /*
+     * Age in whole years on the given date, with month and day counted from 1 like the birthday
+     * itself. Gives UNKNOWN_AGE when the birthday is not valid or lies after that date.
+     */
+    public final int ageOn(int year, int month, int day) {
+        if (!this.ymdBirthDay.valid) {
+            return UNKNOWN_AGE;
+        }
+        int age = (int) (year - this.ymdBirthDay.years);
+        if (!birthdayReached(month, day)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /*
+     * Age in whole years today, read from the device calendar in its default time zone.
+     */
+    public final int currentAge() {
+        Calendar today = Calendar.getInstance();
+        return ageOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -83,4 +111,13 @@
         // The flag goes out as a 1 or 0 int, last in the order a reading creator must follow.
         parcel.writeInt(this.leftLover ? 1 : 0);
     }
+
+    // True when month and day fall on or after the birthday's month and day within a year, so a
+    // 29 February birthday counts as reached on 1 March in years without that day.
+    private boolean birthdayReached(int month, int day) {
+        if (month != this.ymdBirthDay.months) {
+            return month > this.ymdBirthDay.months;
+        }
+        return day >= this.ymdBirthDay.days;
+    }
 }
